Loading the hall scheme is slower than it needs to be. Every call to getHallScheme builds a new DeviceIdentity and reads the device id again, even though the id does not change while the app runs. The stadium screen can load the scheme many times, for example when the user switches schemes or retries. Each load should still deliver a Basket built from the scheme and the device id, with errors passed downstream as today. The device id should be read only once per repository, and a failed read should not stop later loads from trying again.

Today getHallScheme zips the API reply with fetchDeviceId(). fetchDeviceId wraps readDeviceId in Observable.fromCallable, and readDeviceId does `new DeviceIdentity(context).getDeviceId()`. The field comment on context says it plainly: a DeviceIdentity is built each time the device id is read. So every hall scheme load builds a fresh DeviceIdentity and asks it for the id. That likely means a trip to system settings or stored preferences, and possibly some hashing. The StadiumPresenter goes through this path whenever it loads a scheme, and that can happen repeatedly in one session.

The device id is an identity of the device. It is the same value on every call for the life of the process, so reading it more than once is wasted work on the path that shows the hall. The network call itself cannot be avoided, but the device id read can be done once and then reused.

My plan is to keep the id in a volatile field on the repository. readDeviceId returns the kept value when there is one. Otherwise it reads the id under a private lock with a second check inside, so two scheme loads racing on different threads do not both build a DeviceIdentity. The result is kept only if it is non-null. If DeviceIdentity throws, the exception leaves readDeviceId before anything is stored. fromCallable still turns it into onError of the zipped stream, so that load ends without a Basket exactly as before, and the next load tries the read again. A null id is still passed on to mapHallScheme as it is today. It is simply not kept, so nothing about what the mapper receives changes.

fetchDeviceId also gets a fast path. When the id is already known, it returns Observable.just with that value instead of going through the Callable. The Callable stays for the cold case, so the first read is still deferred until subscription rather than done when getHallScheme assembles the chain. That matters because callers build the Observable and hand it to subscribeWithSchedulers, which probably moves subscription off the main thread. Doing the first read at assembly time would pull it onto whichever thread calls getHallScheme. Once the id is kept, returning just(id) at assembly time costs nothing and touches no I/O.

I considered two other approaches. One is to read the id once in the constructor. That would push the I/O into object creation, which the DI factory probably does on the main thread. It would also force the constructor to deal with the checked exception that readDeviceId declares. The other is to keep a cached Observable built with cache(). That would also memoise a failed read forever, so one bad read would break every later scheme load on that repository. A plain field with an explicit lock keeps the error behaviour the comments describe and is easy to reason about.

Holding the lock while DeviceIdentity reads means a second concurrent caller waits for the first instead of reading in parallel. That is the intended trade: the waiting caller gets the id the moment the first read finishes, without repeating the work. On the warm path no lock is taken at all, only a volatile read.

Here is an example. Take two calls to getHallScheme(5001, "true") on one repository. Under the present lines each subscription builds its own DeviceIdentity and calls getDeviceId, so that is two constructions and two reads. Under the new lines, the first subscription finds deviceId null, reads once under the lock and stores the value. The second call finds the value in fetchDeviceId and zips the API reply with Observable.just of it, with no DeviceIdentity at all. Both still emit a Basket from mapHallScheme with the same id. Now suppose the first read throws. The first stream errors as before and deviceId stays null. The second call reads again, and if that read succeeds it gets its Basket and the id is kept.

The other methods are untouched. getHall still calls the same endpoint with null for withPrice and reads no device id, so its comment stays true. getSessionInfo, getLevelScheme and getGoods never involved the id. The class header comment says DeviceIdentity reads the id using the held Context, and that sentence needs to say the id is now read once and kept. The javadoc of getHallScheme, of fetchDeviceId and the field comment on context all need updating to describe the kept id, because the field comment's "each time" is no longer true.

For tests, the existing case that pulls the first ticket from getHallScheme(5001, "true") must keep passing unchanged. A new case should subscribe getHallScheme twice and check that both emit a Basket carrying the same device id. Ideally it would also check that the id is read only once. That probably needs the test to observe DeviceIdentity calls, which still has to be checked against how the test sets up its Context. A second case worth pinning down is that an error from the device id read surfaces through materialize as the throwable, and that a later subscription is not stuck on that failure.

No public signature changes. The constructor still takes the same four arguments, so the generated factory and component keep compiling. Every public method returns the same Observable types with the same emissions and errors. The only difference a caller can notice is that repeated hall scheme loads no longer pay for rebuilding DeviceIdentity.

@@ -3,7 +3,8 @@
  * API, and maps each reply into a view object through TicketDataMapper. Each call wraps the API
  * Observable in ApiErrorTransformer with the shared NetworkState before mapping. The hall scheme
  * is the only call that combines two sources: the API reply is zipped with a device id, which
- * DeviceIdentity reads using the held Context.
+ * DeviceIdentity reads using the held Context. The id is read once per repository and kept, so
+ * repeated hall scheme loads do not read it again.
  */
 package ru.rambler.buyticket.repository;
 
@@ -30,10 +31,17 @@
     private final TicketDataMapper store;
     private final BuyTicketApiService api;
     /**
-     * Used only to build a DeviceIdentity each time the device id is read.
+     * Used only to build a DeviceIdentity when the device id has not been kept yet.
      */
     private final Context context;
     private final NetworkState networkState;
+    /**
+     * Device id once it has been read; null until the first read that yields a non-null id. The
+     * id does not change while the process lives, so it is read from DeviceIdentity at most once
+     * per repository unless a read fails or yields null.
+     */
+    private volatile String deviceId;
+    private final Object deviceIdLock = new Object();
 
     public HallRepository(Context context, TicketDataMapper store, BuyTicketApiService api,
                           NetworkState networkState) {
@@ -52,7 +60,8 @@
 
     /**
      * zipWith pairs the scheme reply with the device id so mapHallScheme receives both. If either
-     * source errors, no Basket is emitted and the error is passed downstream.
+     * source errors, no Basket is emitted and the error is passed downstream. After the first
+     * successful read the kept device id is used, so only the scheme request does any work.
      */
     public Observable<Basket> getHallScheme(long sessionId, String withPrice) {
         return api.getHallScheme(sessionId, withPrice)
@@ -61,19 +70,36 @@
     }
 
     /**
-     * The method reference defers reading the device id until the Callable runs, not when
-     * fetchDeviceId is called.
+     * Once the device id is kept it is emitted directly. Until then, the method reference defers
+     * reading the device id until the Callable runs, not when fetchDeviceId is called.
      */
     private Observable<String> fetchDeviceId() {
+        String id = deviceId;
+        if (id != null) {
+            return Observable.just(id);
+        }
         return Observable.fromCallable((Callable<String>) this::readDeviceId);
     }
 
     /**
-     * Any exception from DeviceIdentity is turned into onError of the zipped stream by
-     * fromCallable.
+     * Returns the kept device id without touching DeviceIdentity when it has been read before.
+     * Otherwise reads it under deviceIdLock, so concurrent hall scheme loads read it only once,
+     * and keeps a non-null result. Any exception from DeviceIdentity is turned into onError of
+     * the zipped stream by fromCallable and nothing is kept, so the next load tries again.
      */
     private String readDeviceId() throws Exception {
-        return new DeviceIdentity(context).getDeviceId();
+        String id = deviceId;
+        if (id != null) {
+            return id;
+        }
+        synchronized (deviceIdLock) {
+            id = deviceId;
+            if (id == null) {
+                id = new DeviceIdentity(context).getDeviceId();
+                deviceId = id;
+            }
+            return id;
+        }
     }
 
     public Observable<SeatPlan> getLevelScheme(long sessionId, String withPrice) {
